Reading a selection combination from JSON is hard to follow where it matters most. The feature's two-stage parsing and the product list loop sit inline among one-line field reads, with indentation that hides which brace closes what, and writing the product list has the same problem. Restructure these parts so that each nested value can be read and changed on its own, and supporting another feature type later is a small, obvious step. This is purely structural: the JSON written, the objects read and the failures on malformed input must all stay as they are.

The class converts a combination to and from a JsonObject, and most of that work is flat: get a key, check that it is present and not JSON null, assign a field. Two values do not fit that pattern. The feature needs a second look at its raw JSON after it is built, and the product list needs a loop that skips nulls. Both are written out in the middle of deserialize, and the list loop has a counterpart in the middle of serialize.

The feature block is the worst of the three. Its opening brace shares a line with the first assignment, the next statements start at column zero, the innermost test is indented by a single space, and two closing braces follow at the left margin. To know whether the productList lookup runs for every item or only for items with a feature, I have to count braces. It does run for every item, but the layout suggests nothing of the kind.

The serialize side has a milder form of the same trouble. Inside the null check, the body of the for loop is at the same depth as the loop header, and obj.add for productList sits at the depth of the outer if although it belongs inside it. Someone adding a key there could easily place it within the conditional by mistake, and it would then vanish whenever the list is null.

There is also the shared variable je. In the feature block it holds the feature element, is converted to an object once for Api_DynamicEntity.deserialize and a second time to fetch "entity", and is then reassigned for productList. Nothing is wrong with the result, but the block's meaning depends on what je holds at that moment, which makes it awkward to insert anything. A method that receives the feature object as a parameter removes that dependency.

So I want three private static helpers: serializeProducts, deserializeFeature and deserializeProducts. The public methods keep the presence check and delegate the rest, which makes each nested value one line like its neighbours. Keeping the presence check at the call site matters for the list: a null productList must omit the key and an absent key must leave the field null, while an empty list must survive as an empty list. If the helpers took nulls, that distinction would be spread over two places.

I considered going further and replacing the repeated get-and-check pairs for strings and ints with small readers. I am leaving them alone. Those pairs are repetitive but each one is plain, and rewriting them would touch every field without making the difficult parts any easier. I also considered moving the live video handling into Api_DynamicEntity, since it fills that class's entity field. That type probably serves other models as well, and the knowledge that this particular item carries an Api_NodeCMS_TodaySelectionItem_LiveVideoInfo belongs here.

For the type name I introduce a private constant, FEATURE_TYPE_LIVE_VIDEO, holding the same "LiveVideoInfo" text. A lookup table from type names to parsers would be more than a single entry deserves. With the helper in place, a second type is one more constant and one more branch next to the existing one, and the outer method does not change at all.

The order of checks inside deserializeFeature needs care. Today the feature is built first, then the raw "entity" is tested for presence, and only then is typeName read from the built feature. If I compared the type first, a feature for which Api_DynamicEntity.deserialize returns null would fail even without an entity. An empty object is the likely case, since this class itself returns null for one. Keeping the entity test first means such a feature is simply stored as whatever that call returned, as now.

Take a feature of {"typeName":"LiveVideoInfo","entity":{"a":1}}. The present lines build the feature, find a non-null entity, match the type name, assuming the built feature carries it over, and overwrite entity with the result of the live video deserializer. The new helper does the same steps on the same object and returns the feature, which is then assigned to ret.feature. With typeName "Other", both versions leave the entity as the first step set it. The cast in LiveVideoItem, guarded by an instanceof check on feature.entity, therefore keeps seeing the same type.

For the list, take a productList of [{"x":1}, null, {"x":2}]. The present loop sizes the list for three, turns the middle element into a null local, skips it, and ends with two entries. The new loop walks the array, skips the JSON null directly and also ends with two. An empty array gives an empty list in both, and a missing key leaves null in both. The present code also asks the converted JsonObject whether it is JSON null; a JsonObject never is, so that test can go without changing any outcome.

Malformed input has to fail as it does now. A feature that is a string still fails in getAsJsonObject before anything is parsed, because the conversion stays at the call site. A product element that is a number still fails in getAsJsonObject inside the loop. A live video feature whose entity is not an object fails in the same conversion, while the same entity under another type name is never converted there. I do not want to turn any of these into skipped values, since that would be a different decision about bad data.

Writing is the simplest to verify. With productList holding a, null and b, the present code writes an array with two entries, and serializeProducts does too, in the same order. The obj.add call stays between the feature and minPrice, so the key order in the output does not move either. The two callers that loop over productList check it for null first, which fits with the null and empty cases remaining distinct.

The deserialize method carries @SuppressWarnings("deprecation"). I cannot tell from these lines which call it is meant for, and it may be one of those that move. Repeating the annotation on the two reading helpers costs nothing and avoids a new compiler warning. The class comment also needs adjusting, because it should say that the list and the feature's second pass are handled in helpers. The remarks about empty lists, skipped nulls and the literal-first comparison move along with the code they explain.

A test should pin the behaviour from outside, through the public methods, so that it holds regardless of the internal split. Useful cases are a live video feature yielding the typed entity, another type name leaving the entity alone, and a feature without an entity. For the list I would cover an absent key, an empty array and an array with a null in the middle, each read and then serialized again. One case with a number inside productList, expecting the exception, guards against a later reader making the loop silently tolerant.

@@ -2,9 +2,10 @@
  * Models a selection combination: ids, type, main image, links, two separate price ranges, an
  * optional dynamic feature, a product list and text, converted to and from a Gson JsonObject.
  * Nested values are handed to their own classes' serialize and deserialize, so this class only
- * decides presence and list handling. On reading, the feature gets a second pass: when its
- * typeName is "LiveVideoInfo", the raw "entity" object is parsed into an
- * Api_NodeCMS_TodaySelectionItem_LiveVideoInfo and stored on the feature.
+ * decides presence and list handling. serialize and deserialize go through the keys in order and
+ * leave the product list and the reading of the feature to private helpers. The feature gets a
+ * second pass there: when its typeName is "LiveVideoInfo", the raw "entity" object is parsed into
+ * an Api_NodeCMS_TodaySelectionItem_LiveVideoInfo and stored on the feature.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +20,9 @@
 
 //-- 今日入选组合
 public class Api_NodeCMS_TodaySelectionItem implements JsonSerializable {
+
+  // typeName of a feature whose entity is an Api_NodeCMS_TodaySelectionItem_LiveVideoInfo
+  private static final String FEATURE_TYPE_LIVE_VIDEO = "LiveVideoInfo";
 
   public String entityId; //组件ID
   public String selectionItemType; //组合类型
@@ -57,19 +61,24 @@
     obj.addProperty("maxPennyPrice", maxPennyPrice);
     if (feature != null) obj.add("feature", feature.serialize());
     // A null list omits the key, while an empty list writes [], so the two stay distinct after a
-    // round trip. Null elements are dropped, so [a, null, b] is written as two entries.
-    if (productList != null) {
-      JsonArray ja = new JsonArray();
-      for (Api_NodeCMS_Product e: productList) {
-      if (e == null) continue;
-      ja.add(e.serialize());
-    }
-    obj.add("productList", ja);
-   }
+    // round trip.
+    if (productList != null) obj.add("productList", serializeProducts(productList));
     obj.addProperty("minPrice", minPrice);
     obj.addProperty("maxPrice", maxPrice);
     if (selectionItemText != null) obj.addProperty("selectionItemText", selectionItemText);
     return obj;
+  }
+
+  /**
+   * Null elements are dropped, so [a, null, b] is written as two entries.
+   */
+  private static JsonArray serializeProducts(List<Api_NodeCMS_Product> products) {
+    JsonArray ja = new JsonArray();
+    for (Api_NodeCMS_Product e : products) {
+      if (e == null) continue;
+      ja.add(e.serialize());
+    }
+    return ja;
   }
 
   @SuppressWarnings("deprecation")
@@ -98,32 +107,9 @@
     je = obj.get("maxPennyPrice");
     if (je != null && !je.isJsonNull()) ret.maxPennyPrice = je.getAsInt();
     je = obj.get("feature");
-    // The feature is first built by Api_DynamicEntity.deserialize. The check below then reads
-    // "entity" from the same raw JSON object, not from the built feature.
-    if (je != null && !je.isJsonNull()) {ret.feature = Api_DynamicEntity.deserialize(je.getAsJsonObject());
-// entity of DynamicEntity
-JsonElement jeFeatureEntity = je.getAsJsonObject().get("entity");
-if (jeFeatureEntity != null && !jeFeatureEntity.isJsonNull()) {
- // The literal comes first, so a null typeName simply fails the test. Any other type name leaves
- // the entity as Api_DynamicEntity.deserialize set it.
- if ("LiveVideoInfo".equals(ret.feature.typeName))
-    // directly gets the deserialized object LiveVideoInfo
-    ret.feature.entity = Api_NodeCMS_TodaySelectionItem_LiveVideoInfo.deserialize(jeFeatureEntity.getAsJsonObject());
-}
-}
+    if (je != null && !je.isJsonNull()) ret.feature = deserializeFeature(je.getAsJsonObject());
     je = obj.get("productList");
-    if (je != null && !je.isJsonNull()) {
-      JsonArray ja = je.getAsJsonArray();
-      // Sized to the JSON array, though skipped nulls can leave it shorter, e.g. three elements
-      // with one null give two products. Each non-null element must be an object, or
-      // getAsJsonObject throws.
-      ret.productList = new ArrayList<>(ja.size());
-      for (int i = 0; i < ja.size(); ++i) {
-        JsonObject t = !ja.get(i).isJsonNull() ? ja.get(i).getAsJsonObject() : null;
-        if (t == null || t.isJsonNull()) continue;
-        ret.productList.add(Api_NodeCMS_Product.deserialize(t));
-      }
-    }
+    if (je != null && !je.isJsonNull()) ret.productList = deserializeProducts(je.getAsJsonArray());
     je = obj.get("minPrice");
     if (je != null && !je.isJsonNull()) ret.minPrice = je.getAsInt();
     je = obj.get("maxPrice");
@@ -133,4 +119,37 @@
     return ret;
   }
 
+  /**
+   * The feature is first built by Api_DynamicEntity.deserialize. The second pass then reads
+   * "entity" from the same raw JSON object, not from the built feature.
+   */
+  @SuppressWarnings("deprecation")
+  private static Api_DynamicEntity deserializeFeature(JsonObject obj) {
+    Api_DynamicEntity feature = Api_DynamicEntity.deserialize(obj);
+    JsonElement je = obj.get("entity");
+    if (je == null || je.isJsonNull()) {
+      return feature;
+    }
+    // The constant comes first, so a null typeName simply fails the test. Any other type name
+    // leaves the entity as Api_DynamicEntity.deserialize set it.
+    if (FEATURE_TYPE_LIVE_VIDEO.equals(feature.typeName)) {
+      feature.entity = Api_NodeCMS_TodaySelectionItem_LiveVideoInfo.deserialize(je.getAsJsonObject());
+    }
+    return feature;
+  }
+
+  /**
+   * JSON nulls are skipped, e.g. three elements with one null give two products. Each other
+   * element must be an object, or getAsJsonObject throws.
+   */
+  @SuppressWarnings("deprecation")
+  private static List<Api_NodeCMS_Product> deserializeProducts(JsonArray ja) {
+    List<Api_NodeCMS_Product> products = new ArrayList<>(ja.size());
+    for (JsonElement e : ja) {
+      if (e.isJsonNull()) continue;
+      products.add(Api_NodeCMS_Product.deserialize(e.getAsJsonObject()));
+    }
+    return products;
+  }
+
 }
